The consent tests do not control the consent state they start from. The "unknown" case just launches without setting anything and hopes the form appears, so whatever an earlier launch left in the consent store decides the outcome. The "consent given before" case never checks that the form stays closed. Neither the form case nor the info-screen case checks that the chosen status is actually stored. Each launch should start from an explicitly set status, cleaned up afterwards. The tests should also prove that stored consent suppresses the form, that a chosen consent is persisted, and that ads come back after a change.

Today `launch` only writes to `ConsentInformation` when it is given a status. When it is passed `null`, it touches nothing, and the test assumes the stored status is unknown. That assumption is the weak point. `ConsentInformation.getInstance(app)` is, by its name, a shared instance. Robolectric probably keeps static state alive between tests that share a sandbox. So a `PERSONALIZED` written by one test can survive into the next. If it does, `unknownConsentOpensTheFormAndItsChoiceLoadsTheAds` never sees a dialog, and it fails by timing out inside `LocalServer.waitFor`. The failure depends on test order rather than on the app. `tearDown` only stops the server, so nothing undoes the status either.

The fix has two parts. Every launch sets the status explicitly, and the unknown case passes `ConsentStatus.UNKNOWN` instead of `null`. `tearDown` then resets the store to `UNKNOWN`, so a later test starts clean whatever it does. With `null` gone, the wait condition in `launch` compares against `ConsentStatus.UNKNOWN`. It keeps the same meaning: for an unknown status there is no banner to wait for yet, only the category items.

I could keep `null` and map it to `UNKNOWN` inside `launch`. But `null` reads as "leave it alone", which is exactly the behaviour that caused the problem. Passing the real enum value makes each call site say what state it starts from. `launch` is private and every caller is in this class, so changing what the unknown case passes breaks nothing elsewhere.

Consider the unknown-consent test when it runs after a test that stored `PERSONALIZED`. Under the present lines, the store still says `PERSONALIZED`. The activity probably loads ads straight away, and no `AlertDialog` appears, so the first `waitFor` never becomes true. Under the new lines, `launch(ConsentStatus.UNKNOWN)` writes `UNKNOWN` before the activity is built. The form opens, and clicking item 1 leads to `NON_PERSONALIZED` as the test already expects.

The stored-consent tests also have a gap. `consentGivenBeforeLoadsTheAdsWithItAndAppJsonIsKept` checks the status, the banner and the prefs. It never checks that the consent form stayed closed. A regression that reopened the form for users who had already chosen would go unnoticed. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` there, after the banner has become visible. By that point the activity has had every chance to open a dialog. This needs a static import of `assertNull` next to the other `Assert` imports.

Only `PERSONALIZED` is covered as a stored choice today. A user who picked the non-personalized option gets a separate path, and it should behave the same way: no form, and a visible banner. A new test launches with `NON_PERSONALIZED` and checks `main.consentStatus`. It waits for the banner and asserts that no dialog was shown. It also confirms that the stored status is still `NON_PERSONALIZED`, meaning the activity did not overwrite it on start.

The unknown-consent test itself gets sharper in two places. Before the choice, ads must not show. The current wait after the click tolerates `main.bannerAd` being `null`, which suggests the banner may not exist yet. So the safe check is that the banner is either absent or not `VISIBLE` while the form is open. After the choice, besides `main.consentStatus`, the test asserts that `ConsentInformation` now holds `NON_PERSONALIZED`. Otherwise the choice would live only in the activity and the form would come back on the next start. I believe the activity reads its status from that store, but this is probably so rather than certain. The assertion pins it either way.

A further test exercises the leak directly, inside one test so it does not depend on ordering. It launches with `PERSONALIZED` and asserts that no form appeared. It then launches a second activity with `UNKNOWN` and waits for a dialog. `getLatestAlertDialog()` is still `null` after the first launch, so the wait can only succeed on a dialog opened by the second launch. The test finally checks that the store reads `UNKNOWN` while the form is open, which proves `launch` really reset it rather than keeping the earlier value.

The info-screen test claims that a consent change reloads the ads. It currently stops at waiting for `main.consentStatus` to become `NON_PERSONALIZED`. It needs two more checks. Right after clicking item 1 in the dialog opened from the GDPR button, the store must already say `NON_PERSONALIZED`, before the info screen finishes. That ties the `"Consent changed"` result to a real stored change. After `receiveResult`, the test waits for `main.bannerAd` to be `VISIBLE` again, so the reload actually produces a banner and not just a new status field.

Some edge cases need care. The reset in `tearDown` runs before `server.stop()`. It uses the same `app` as the test, so it writes to the store that test used. Since `setUp` does not set a status, the reset is what keeps the next test from inheriting one. Writing `UNKNOWN` explicitly in `launch` matches a fresh install, because unknown is the store's own starting point, so the first-run behaviour being tested is unchanged.

I leave the interstitial test and the remove-ads test alone. Their launches pass `PERSONALIZED` already and behave exactly as before. The billing stub and its checks stay as they are. Only the unknown-consent call site changes what it passes to `launch`.

Taken together, the tests pin down several things. A stored choice, of either kind, never reopens the form. An unknown status always opens it, regardless of what ran before. No banner shows while the form waits. The chosen status is persisted whether it comes from the start-up form or from the info screen. A change made on the info screen ends with a visible banner on the main screen.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,18 @@
 
     @After
     public void tearDown() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
         server.stop();
     }
 
+    /**
+     * Every launch sets the stored consent, unknown included: the consent store is one instance for the
+     * process, so a status left by an earlier launch would otherwise decide whether the form opens.
+     */
     private HorizontalPagerActivity launch(ConsentStatus consent) throws Exception {
-        if (consent != null)
-            ConsentInformation.getInstance(app).setConsentStatus(consent);
+        ConsentInformation.getInstance(app).setConsentStatus(consent);
         HorizontalPagerActivity main = Robolectric.buildActivity(HorizontalPagerActivity.class).setup().get();
-        LocalServer.waitFor(() -> main.categoryItems != null && (consent == null || main.bannerAd != null));
+        LocalServer.waitFor(() -> main.categoryItems != null && (consent == ConsentStatus.UNKNOWN || main.bannerAd != null));
         return main;
     }
 
@@ -73,16 +78,39 @@
         assertEquals("local-banner-unit", prefs.getString("s_adUnit1", ""));
         assertEquals("pub-local", AppConfig.adMobPublisherIds[2]);
         assertEquals(1, app.trackers.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void nonPersonalizedConsentGivenBeforeLoadsTheAdsWithoutTheForm() throws Exception {
+        HorizontalPagerActivity main = launch(ConsentStatus.NON_PERSONALIZED);
+
+        assertEquals(ConsentStatus.NON_PERSONALIZED, main.consentStatus);
+        LocalServer.waitFor(() -> main.bannerAd.getVisibility() == View.VISIBLE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
     }
 
     @Test
     public void unknownConsentOpensTheFormAndItsChoiceLoadsTheAds() throws Exception {
-        HorizontalPagerActivity main = launch(null);
+        HorizontalPagerActivity main = launch(ConsentStatus.UNKNOWN);
         LocalServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(main.bannerAd == null || main.bannerAd.getVisibility() != View.VISIBLE);
 
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         LocalServer.waitFor(() -> main.bannerAd != null && main.bannerAd.getVisibility() == View.VISIBLE);
         assertEquals(ConsentStatus.NON_PERSONALIZED, main.consentStatus);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+    }
+
+    @Test
+    public void aConsentLeftByAnEarlierLaunchDoesNotHideTheFormOnAnUnknownOne() throws Exception {
+        launch(ConsentStatus.PERSONALIZED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        launch(ConsentStatus.UNKNOWN);
+        LocalServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).getConsentStatus());
     }
 
     @Test
@@ -96,6 +124,7 @@
         info.findViewById(R.id.gdprbutton).performClick();
         LocalServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         shadowOf(info).clickMenuItem(android.R.id.home);
 
         assertTrue(info.isFinishing());
@@ -103,6 +132,7 @@
         assertTrue(shadowOf(info).getResultIntent().getBooleanExtra("Consent changed", false));
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(info).getResultIntent());
         LocalServer.waitFor(() -> main.consentStatus == ConsentStatus.NON_PERSONALIZED);
+        LocalServer.waitFor(() -> main.bannerAd.getVisibility() == View.VISIBLE);
 
         main.adsRemoved = true;
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
